When the Flutter page is set up while an earlier page is already showing in the flutter container, the earlier one is left in place and the new one is added on top of it. The activity then only remembers the newest fragment, so the old page stays alive underneath with nothing left to remove it, and each further setup adds another layer. Make the container hold exactly one Flutter fragment, the one most recently built, whatever was in it before. First-time setup should behave as it does now, including when the container becomes visible.

Once the engine has a Dart executor, the runnable tries to clean up after an earlier page before it builds a new one. The cleanup only happens when activity.flutterBoostFragment is non-null and its isAdded() is false. That condition is the wrong way round for the case that matters most. A fragment for which isAdded() is true is the one actually sitting in the container, and that is exactly the one the block skips.

After the skipped cleanup, the code overwrites activity.flutterBoostFragment with the result of builder.build() and calls add on R.id.flutter_container. In a FragmentTransaction, add never takes anything out of the container, so the earlier fragment keeps its view and its lifecycle. Since the field now points at the new fragment, the activity has also lost its reference to the old one. The existing null check suggests that a second setup in the same activity is expected, so I treat this as a reachable state, not a theoretical one.

Take a container that already shows fragment A, with flutterBoostFragment equal to A, and a run that builds fragment B. Today isAdded() on A returns true, the cleanup is skipped, B is added, and the container holds both A and B while the field refers to B only. A further run that builds C leaves A, B and C stacked. With replace in the transaction, the first of those runs ends with B alone in the container, and the second ends with C alone.

The other state is the one the present block does handle. Suppose A has been committed with commitAllowingStateLoss, but the transaction has not executed yet, so isAdded() is still false. Today a separate transaction removes A, then B is added, and B ends up alone. Under replace the result is the same, because the fragment manager executes pending transactions in the order they were committed. A's add runs first, and B's replace then finds A in the container and removes it. The isAdded() distinction is therefore not needed at all.

The smallest alternative is to drop the isAdded() test and keep the explicit remove. That would fix the A and B example, but it still relies on the field knowing what the container holds. If the activity is recreated, the fragment manager can restore a fragment into the container while flutterBoostFragment is still null, and a remove driven by the field would miss it. replace looks at the container instead of the field, so it covers that case too. It also does the removal and the addition in one transaction, where the current code commits two.

I also consider keeping A and skipping the build when a fragment is already added. That would avoid recreating the page, but A may have been built for a different routeUrl or with different store, camera or device-name parameters. The current code always builds a fresh fragment for the current values, and I want to preserve that, so the newest one has to win.

Storing the fragment, replacing the container's content and making the container visible belong together, so I put them in one private function, showInContainer, which takes a FlutterBoostFragment. Passing the fragment as a parameter also removes the need for the !! on the activity's field. The commit stays commitAllowingStateLoss, and the container still becomes visible right after it. For an empty container, replace has nothing to remove and acts as a plain add, so first-time setup gives the same result. The header comment says the fragment is added to the container, and it should now say that it takes the place of whatever is there.

A test should run the setup twice with the engine ready, execute pending transactions after each run, and check that only the second fragment remains in R.id.flutter_container and that flutterBoostFragment refers to it. A second case should do both runs before any transaction executes and expect the same outcome. A third should start with a fragment in the container and a null field. It still has to be checked that nothing else in the activity counts on the earlier fragment staying alive, though with its reference overwritten that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Polls on the activity's handler until the FlutterBoost engine has a Dart executor, then builds a
- * cached-engine fragment for routeUrl and adds it to the flutter container. The shared waited
+ * cached-engine fragment for routeUrl and puts it into the flutter container in place of any
+ * fragment already there, so the container holds one Flutter page at a time. The shared waited
  * counter accumulates elapsed time across reschedules and caps polling at maxWait. Store, camera
  * and device-name parameters are attached when the activity has them. The container is made
  * visible either on success or when the wait runs out.
@@ -22,15 +23,6 @@
 
         if (engine != null && engine.dartExecutor != null) {
             // 引擎已准备好，渲染Flutter UI
-
-            if (activity.flutterBoostFragment != null && !activity.flutterBoostFragment!!.isAdded()) {
-
-                val beginTransaction = activity.supportFragmentManager?.beginTransaction()
-                if (beginTransaction != null) {
-                    beginTransaction.remove(activity.flutterBoostFragment!!)?.commitAllowingStateLoss()
-                }
-                activity.flutterBoostFragment = null
-            }
             val urlParam = HashMap<String, String>()
             // A negative shopId leaves storeId out of the parameters.
             if (activity.shopId >= 0) {
@@ -47,12 +39,7 @@
             if (urlParam.isNotEmpty()) {
                 builder.urlParams(urlParam)
             }
-            activity.flutterBoostFragment = builder.build()
-            activity.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.flutter_container, activity.flutterBoostFragment!!)
-                ?.commitAllowingStateLoss()
-            activity.binding?.flutterContainer?.visibility = View.VISIBLE
+            showInContainer(builder.build())
 
         } else {
             // 引擎还未准备好，再次安排此任务
@@ -65,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Makes [fragment] the only fragment in the flutter container and shows the container.
+     *
+     * replace() removes whatever the container holds when the transaction runs. That covers a
+     * fragment that is already added, one whose add was committed earlier but is still pending,
+     * and one the fragment manager restored while flutterBoostFragment was still null.
+     */
+    private fun showInContainer(fragment: FlutterBoostFragment) {
+        activity.flutterBoostFragment = fragment
+        activity.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.flutter_container, fragment)
+            ?.commitAllowingStateLoss()
+        activity.binding?.flutterContainer?.visibility = View.VISIBLE
+    }
 }
